On a sheet driven from a hardware keyboard, Tab does not move between cells: only the arrow and page keys are handled as caret moves. Tab should go one cell right and Shift+Tab one cell left, without Shift being treated as a request to extend the selection. Ctrl+Tab and Alt+Tab should keep behaving as now. This matters for anyone reading across rows without touching the screen.

The key handler turns the arrows into direction codes 0 to 3 and Page Up/Down into 6 and 7, passes each to caretMove with the accumulated nMetaState, and returns true. Anything else falls to the default branch and goes to super.onKeyDown. Tab is one of those other keys, so this handler never asks the engine to move for it. What the base class does with Tab still has to be checked; if it leaves the key unhandled, Android probably uses it for focus traversal, which takes the user away from the grid.

The engine already has the two moves I need, since right is code 3 and left is code 2, so Tab can go through caretMove like its neighbours. The catch is Shift. On the arrows nMetaState goes along untouched, and a held Shift there probably means extending the selection. With Tab, Shift only chooses the direction, so forwarding it would probably turn Shift+Tab into a range selection. I therefore strip KeyEvent.META_SHIFT_MASK, which covers the generic bit and the left and right variants; clearing only the value 1 would leave the side-specific bits behind. A small private method keeps that exception away from the plain arrow cases and gives it room for an explanation.

Take a plain Tab with a meta state of 0. Today it reaches super.onKeyDown and no caretMove is issued here; afterwards it becomes caretMove(3, 0) and the handler returns true. Take Shift+Tab with the left Shift key, where the meta state is 0x41. Today that also goes to the base class; afterwards bShift selects code 2, the mask removes 0x41, and the call is caretMove(2, 0). Bits unrelated to Shift, such as Caps Lock, still pass through, just as they do for the other moves.

Ctrl+Tab and Alt+Tab are usually switching shortcuts, so with either modifier down the key still goes to super.onKeyDown, exactly as it does now. I considered giving Enter the matching downward move, but the base class or the editor may already attach a meaning to Enter, and nothing here settles that, so it stays on the default path. The visible consequence of the new case is that plain Tab and Shift+Tab are consumed and no longer reach the base class. The comment above the switch says every other key goes there, so it has to change as well.

A test with a recording engine interface should pin down four things: Tab gives direction 3, Shift+Tab gives direction 2 with no Shift bits for either Shift key, both return true, and Ctrl+Tab and Alt+Tab produce no caretMove from this handler. It is also worth checking that Shift with an arrow still delivers its Shift bit, because the mask must apply to Tab alone. How the engine behaves at the last column is its own matter, presumably the same as for the right arrow.

@@ -356,7 +356,8 @@
 			nMetaState |= 0x1000;
 
 		// The arrows map to direction codes 0 to 3 and Page Up/Down to 6 and 7, each consuming the
-		// key; every other key goes to the base class.
+		// key. Tab and Shift+Tab reuse the codes of the right and left arrows, 3 and 2. Every other
+		// key, and Tab combined with Ctrl or Alt, goes to the base class.
 		switch ( keyCode ) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			m_oCoreInterface.caretMove(0, nMetaState);
@@ -376,9 +377,27 @@
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 			m_oCoreInterface.caretMove(7, nMetaState);
 			return true;
+		case KeyEvent.KEYCODE_TAB:
+			// Ctrl+Tab and Alt+Tab are not cell moves.
+			if ( bCtrl || bAlt )
+				return super.onKeyDown(keyCode, event);
+			moveCaretByTab(bShift, nMetaState);
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Moves the caret one step right for Tab, or one step left when bBackward is set for Shift+Tab.
+	 * Shift only picks the direction here, so all of its bits are removed from the meta state; the
+	 * engine must not take the move for a Shift+arrow.
+	 */
+	private void moveCaretByTab(boolean bBackward, int nMetaState) {
+		int nDirection = bBackward ? 2 : 3;
+		int nMoveMetaState = nMetaState & ~KeyEvent.META_SHIFT_MASK;
+
+		m_oCoreInterface.caretMove(nDirection, nMoveMetaState);
 	}
 
 	@Override
